The product list on the event pay screen gives the user no feedback. Nothing shows while the products are requested. If the request fails or the device has no connection, the list just stays blank and stays that way. The only recovery is to leave the screen and open it again, and regaining the connection does not help either.

The screen should show that the list is loading. When the first load fails, it should say so, with a message that asks for the list again when tapped. Once the connection returns, it should retry on its own. A list that has already loaded must never be disturbed.

Today initView attaches an EventPayPresenter and posts a runnable onto the RecyclerView that calls mPresenter.getProductListInfo() 100 ms later. The list only gets content when the presenter calls back getProductListSuccess with an EventPayItemAdapter. Every other callback of the view contract that could tell the user something has an empty body: showLoading, hideLoading, onError, onGetWifiConnect, onGetMobileConnect and onGetDisconnect. So a failed or slow request leaves an empty horizontal strip with no explanation and no retry. Until the first success the RecyclerView has no layout manager at all, because setLayoutManager happens only inside getProductListSuccess. The screen is opened from both a record screen and a JS bridge in a web view, so a user can easily land here without a connection.

The cause is simple. The activity never tracks where the product request stands, so it has nothing to drive a status display or a retry from. I want one small piece of state: idle, loading, success or failed. It is an int field with four private constants, which fits the plain style of the class better than a new enum type. The transitions to loading and failed go through two private helpers. requestProductList sets the state to loading, puts a single spinner item into the list and calls getProductListInfo. showProductListFailed sets the state to failed and puts a single message item into the list. A third helper, retryFailedProductList, calls requestProductList only when the state is failed. Both the tap on the message and the reconnect callbacks go through it.

The code itself suggests wiring the spinner to showLoading and hideLoading, since those are the contract's own loading hooks. I decide against that. The presenter probably uses the same hooks and the same onError for the other work it does on this screen, such as the order and payment flows that come back through onActivityResult. If the list status followed those calls, a payment spinner or a payment error would blank out a loaded product list. So I leave showLoading and hideLoading as they are. The list status is driven only by the request the activity itself makes. onError changes the list only while the state is loading, which means a product request is the one outstanding.

For where the status shows, I considered a separate overlay view added to the content root returned by getRootView. That root also holds the whole activity layout, including the zero overlay. A view added there would draw above that overlay, and I cannot know the parent type of the RecyclerView well enough to slot a view beside it. Showing the status as the RecyclerView's own content avoids both problems. A single-item adapter, written as an inner class next to SpacesItemDecoration, creates a FrameLayout with MATCH_PARENT in both directions. In the centre it places either a ProgressBar or a padded TextView whose click calls retryFailedProductList. With a horizontal LinearLayoutManager, a MATCH_PARENT child in the scrolling direction is measured to the RecyclerView's width, so the item fills exactly the area where the products will appear. When getProductListSuccess calls setAdapter with the real adapter, the status item goes away with no extra bookkeeping.

Because the status adapter can be set before any success, the list needs a layout manager earlier than today. Without one, RecyclerView lays nothing out. I set a horizontal LinearLayoutManager in initView, just before posting the request. getProductListSuccess still installs its own fresh one on every call, so its javadoc stays true and its behaviour on repeated calls does not change. I also update the comment over the posted runnable to say that the list needs the layout manager first and shows the loading item once the request is made.

getProductListSuccess gains one thing: it sets the state to success before installing the layout manager, decoration and adapter. It accepts the result whatever the current state is. If the device dropped off the network while a request was in flight, and the request still succeeded, the real products replace the no-network message. That is what the user wants.

onGetDisconnect turns the list into the no-network message, "网络未连接，点击重试", whenever the state is anything but success. Products already on screen stay visible when the connection drops, because nothing on them depends on the network until the user acts. onGetWifiConnect and onGetMobileConnect both call retryFailedProductList, so a connection coming back reloads the list only if the last attempt failed. A connect callback that arrives while a request is loading, or after the list has loaded, does nothing. That matters because a network listener in the base class probably reports the current state as soon as it registers, and I do not want a second request stacked on the first.

onError, when a product request is pending, shows "商品加载失败，点击重试". I do not show the raw string e. It is probably a technical message from the network layer, and the user only needs to know that tapping tries again. The two texts are written as constants in the file, in the language of the existing comment, because the screen has no string resources for them yet.

An edge case is a disconnect that arrives before the posted runnable has run. The state is still idle, so onGetDisconnect moves it to failed and shows the no-network message. About 100 ms later the runnable calls requestProductList regardless of state, and the list switches to the spinner. If there really is no network, the request probably fails and onError shows the load-failed message, because the state is loading again at that point. A later reconnect then retries. I accept that the first message is briefly replaced. The alternative is to skip the initial request when offline, but that would trust the connectivity callback more than the request itself.

Another edge case is a tap during loading, or a double tap on the message. The first tap moves the state to loading and replaces the message item with the spinner item. Any further clicks find the state is no longer failed, so retryFailedProductList does nothing. There is never more than one product request outstanding from this screen.

The spacing decoration needs no change. It is added only inside getProductListSuccess, and after a success the state is never moved back to loading or failed. onError ignores the success state, onGetDisconnect skips it, and the retry helper requires failed. So the status item is never laid out with the 21 dp offsets on each side. The zero overlay, its close button and its touch-swallowing listener are untouched, and so is the order popup.

Take two concrete cases. First, the initial request fails and the presenter calls onError("timeout"). Today nothing happens and the strip stays empty for good. After the change the state is loading, so the list shows one item reading "商品加载失败，点击重试". Tapping it shows the spinner and calls getProductListInfo again, and a success then fills the list through EventPayItemAdapter with 42 dp between neighbours. Second, the products have loaded and a later payment step makes the presenter call onError. Today that is a no-op. After the change the state is success, so it is still a no-op and the products stay where they are.

A test should run with a stub presenter and check the adapter type at each step. After initView and the 100 ms delay, the adapter should be the spinner item and getProductListInfo should have been called once. onError should turn it into the message item. onGetWifiConnect should bring back the spinner and call getProductListInfo a second time. getProductListSuccess should install the real adapter. After that, onError, onGetDisconnect and onGetMobileConnect should each leave the real adapter in place and cause no further request. A separate case should check that onGetWifiConnect during loading does not call getProductListInfo again.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,18 @@
     @BindView(id = R.id.activity_event_pay_zero_layout)
     FrameLayout mZeroLayout;
 
+    // Where the product list request stands. It decides what the list shows in place of the
+    // products and whether a tap or a regained connection asks for the list again.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String MSG_LOAD_FAILED = "商品加载失败，点击重试";
+    private static final String MSG_NO_NETWORK = "网络未连接，点击重试";
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
     @Override
     public void showLoading() {
 
@@ -58,22 +73,30 @@
 
     @Override
     public void onGetWifiConnect() {
-
+        retryFailedProductList();
     }
 
     @Override
     public void onGetMobileConnect() {
-
+        retryFailedProductList();
     }
 
     @Override
     public void onGetDisconnect() {
-
+        // Products already on screen stay; before that the list tells the user why nothing
+        // arrives and waits for a tap or a new connection.
+        if (mLoadState != LOAD_STATE_SUCCESS) {
+            showProductListFailed(MSG_NO_NETWORK);
+        }
     }
 
     @Override
     public void onError(String e) {
-
+        // Errors from the presenter's other requests leave the list alone; only a pending
+        // product list request is turned into the retry message.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            showProductListFailed(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -83,11 +106,13 @@
         mPresenter.attachView(this);
 
         // The product request is posted onto the main thread 100 ms later instead of running
-        // inside initView.
+        // inside initView. Once it is made the list shows a loading item in place of the
+        // products, so the list needs a layout manager before the first adapter is set.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getProductListInfo();
+                requestProductList();
             }
         }, 100);
 
@@ -145,6 +170,8 @@
      */
     @Override
     public void getProductListSuccess(EventPayItemAdapter adapter) {
+        // Accepted in any state: real products always replace the loading or retry item.
+        mLoadState = LOAD_STATE_SUCCESS;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         if(mRecyclerView.getItemDecorationCount() <= 0)
         {
@@ -163,6 +190,34 @@
         return mZeroImage;
     }
 
+    /**
+     * Asks the presenter for the product list. Until getProductListSuccess or a failure answers,
+     * the list holds a single loading item in place of the products.
+     */
+    private void requestProductList() {
+        mLoadState = LOAD_STATE_LOADING;
+        mRecyclerView.setAdapter(new ProductStatusAdapter(true, null));
+        mPresenter.getProductListInfo();
+    }
+
+    /**
+     * Replaces the list content with a message that asks for the list again when tapped.
+     */
+    private void showProductListFailed(String message) {
+        mLoadState = LOAD_STATE_FAILED;
+        mRecyclerView.setAdapter(new ProductStatusAdapter(false, message));
+    }
+
+    /**
+     * Asks for the list again, but only after a failure, so a request in flight is never doubled
+     * and a loaded list is never thrown away.
+     */
+    private void retryFailedProductList() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            requestProductList();
+        }
+    }
+
 
     /**
      * Results reach the presenter before the base class sees them.
@@ -191,4 +246,52 @@
             outRect.right = space;
         }
     }
+
+    /**
+     * Inner single-item adapter that stands in for the products while they load or after loading
+     * failed. The item fills the list and shows either a spinner or a message; tapping the
+     * message asks for the list again.
+     */
+    class ProductStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final boolean loading;
+        private final String message;
+
+        public ProductStatusAdapter(boolean loading, String message) {
+            this.loading = loading;
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout itemLayout = new FrameLayout(parent.getContext());
+            itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            if (loading) {
+                itemLayout.addView(new ProgressBar(parent.getContext()), centerParams);
+            } else {
+                TextView messageView = new TextView(parent.getContext());
+                int padding = SizeUtils.dp2px(mActivity, 12);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setText(message);
+                messageView.setOnClickListener((v) -> {
+                    retryFailedProductList();
+                });
+                itemLayout.addView(messageView, centerParams);
+            }
+            return new RecyclerView.ViewHolder(itemLayout) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The item has no data of its own; everything is set up when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
